The saved-address screen can only load or delete addresses behind the blocking loading dialog. Every load and every delete shows the shared dialog, and the callbacks dismiss it. A background refresh cannot run quietly, such as after returning from the add screen, on pull-to-refresh, or for a swipe delete. A quiet request would also close the dialog of another request that is still running. The screen needs a way to ask for a load or a delete without the dialog. The existing calls must keep showing and dismissing it exactly as they do now.

Both public requests in this presenter start the same way, with CommonUtil.showDialog(progressDialog). getAddresses then ends every outcome with CommonUtil.dismissDialog(progressDialog): the non-empty success, the empty success, onError and onFailed. deleteAddress dismisses in onError and onFailed. Its onSuccess only calls savedAddressView.onSuccess() and leaves the dialog alone. The dialog is a single ProgressDialog built once in the constructor, so every request toggles the same object.

This means the view has no way to request data without blocking the screen. It cannot refresh a list it already shows, after coming back from another screen or on a pull gesture, without raising a modal spinner. A delete that the screen already shows optimistically has the same problem. The dialog is shared, so a request that never wanted it would still close it when it finished, even if a visible request was still running. So the option has to cover both sides, the show at the start and the dismiss in each callback. Skipping only the show is not enough.

I want the choice made per request, not as a presenter-wide setting. A field such as "quiet mode" would be read when the callback fires, not when the call was made. If the screen started a quiet refresh and a normal load back to back, a flipped field could make one of them dismiss the other's dialog. A final boolean parameter is captured by the anonymous DeliveryCallback.AddressCallback, so each callback knows for certain whether its own request showed the dialog. The parameter must be final or effectively final because the callbacks are anonymous inner classes. Declaring it final explicitly also keeps the code safe on older Java language levels.

The existing entry points must keep their behaviour. SavedAddressActivity calls presenter.getAddresses() and presenter.deleteAddress(loc_id), and those signatures come from iSavedAddress.iSavedPresenter. So getAddresses() and deleteAddress(int) stay, keep their @Override, and delegate with true. The new forms are getAddresses(final boolean showLoading) and deleteAddress(int id, final boolean showLoading). They are public methods on the class and not part of the interface. The activity holds the presenter as a SavedAddressPresenter, so it can call them without touching the interface or any other implementer.

I also considered a quiet flag on only one of the two calls. The gap is the same for both, since both go through the same shared dialog and the same show-and-dismiss pattern, so the option belongs on both. I will not change what is reported to the view. The home scan, the work scan, the preference writes, the order of showAddresses after the two scans, and the null passed to addressFailed on an empty list all stay as they are.

To avoid repeating "if (showLoading)" in six callbacks, I introduce two small private helpers. showProgress(boolean) calls CommonUtil.showDialog only when asked. dismissProgress(boolean) calls CommonUtil.dismissDialog only when the finishing request showed the dialog. Every former CommonUtil.dismissDialog(progressDialog) inside these callbacks becomes dismissProgress(showLoading). The two starting showDialog calls become showProgress(showLoading). With true the helpers make the same CommonUtil calls in the same places as before, so the default path is unchanged call for call.

deleteAddress's onSuccess still does not dismiss the dialog. That is today's behaviour, and this task is not about it. With showLoading true it stays exactly as it is. The screen probably clears it by reloading in its onSuccess, which shows and then dismisses the same dialog, but that still has to be checked in the activity. With showLoading false nothing was shown, so nothing is left behind. The comment above savedAddressView.onSuccess() only said the list is not reloaded. I will make it also say that a shown dialog is not dismissed there, since that is now something a reader of the quiet option will wonder about.

Two comments become false with this change. The class header says each request shows the shared dialog. It will now say that this happens by default, and that a request made with showLoading false leaves the dialog alone from start to finish. The comment in deleteAddress's onError says error and failure both dismiss the dialog. It will now say they dismiss it when this request showed it, and that the message is still dropped. The field comment on progressDialog, that every show and dismiss call toggles this same dialog, stays true.

Take a load of two addresses named Home and Work. Today getAddresses() calls showDialog. Then the home scan sends the Home entry to getHomeAddress and saves it. The work scan sends null once for Home, then sends the Work entry and saves it. showAddresses receives the list and dismissDialog follows. Under the new lines, getAddresses() makes exactly that sequence, because it calls getAddresses(true). getAddresses(false) makes the same view and preference calls in the same order but never touches the dialog. If the server answers with an empty list, the quiet form still clears the saved, home and work preferences, sends null to both picks and calls addressFailed(null). Only the dismissal is skipped.

For the second example, suppose a normal getAddresses() is in flight with the dialog up, and the screen fires deleteAddress(7, false), which then fails. Today there is no quiet delete. The nearest equivalent, deleteAddress(7), would show the already-visible dialog again and dismiss it in onFailed, before the load has finished. With the new lines the quiet delete calls onFailedDelete() and leaves the dialog up. The load's own callback then dismisses it once the list arrives.

One edge I am not fixing is two visible requests that overlap. The first to finish still dismisses the dialog the second is relying on, as today. Solving that would need counting outstanding visible requests. That changes how the existing calls behave, and it goes beyond letting a request opt out. Also, CommonUtil.showDialog and dismissDialog probably tolerate a dialog that is already showing or already hidden. The quiet path never calls them at all, so it does not depend on that.

Nothing outside this class has to change for existing behaviour. The interface keeps its two methods, and the activity's current calls compile and behave as before. To use the option, the screen would later call getAddresses(false) from its refresh path or deleteAddress(id, false) from a swipe handler. That is a separate change in the activity.

A test with a mocked DeliveryService and view should pin this down. For getAddresses(true) and for getAddresses(), CommonUtil.showDialog runs once at the start and CommonUtil.dismissDialog once for each outcome. For getAddresses(false), neither runs on success, on an empty list, on error or on failure, while the view and preference calls match the true case exactly. For deleteAddress(id, false), onError and onFailed call onErrorDelete and onFailedDelete without dismissing. For deleteAddress(id), the dialog is still not dismissed on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's saved addresses and deletes them through a delivery service, sending
- * the results to a view and copying the home and work addresses into app preferences. Each request
- * shows one shared loading dialog, built once in the constructor, and the callbacks dismiss it
- * around their reports to the view. On a non-empty load the home scan runs, then the work scan,
+ * the results to a view and copying the home and work addresses into app preferences. By default
+ * each request shows one shared loading dialog, built once in the constructor, and the callbacks
+ * dismiss it around their reports to the view; a request made with showLoading false leaves the
+ * dialog alone from start to finish. On a non-empty load the home scan runs, then the work scan,
  * and only then is the full list shown, so the view gets the home and work picks before the list.
  * An empty list clears the saved, home and work entries in preferences and tells the view that
  * both picks are null.
@@ -50,7 +51,16 @@
 
     @Override
     public void getAddresses() {
-        CommonUtil.showDialog(progressDialog);
+        getAddresses(true);
+    }
+
+    /**
+     * Loads the saved addresses exactly as getAddresses() does. With showLoading false the shared
+     * loading dialog is neither shown at the start nor dismissed by any callback, so a background
+     * refresh does not block the screen and does not close a dialog another request still needs.
+     */
+    public void getAddresses(final boolean showLoading) {
+        showProgress(showLoading);
         // User id and access token are read from preferences when the call is made, not stored in
         // the constructor.
         service.getAddress(pref.getCurrentUserId(), pref.getAccessToken(), new DeliveryCallback.AddressCallback() {
@@ -60,7 +70,7 @@
                     addHomeAddress(addressResponse.getAddresses());
                     addWorkAddress(addressResponse.getAddresses());
                     savedAddressView.showAddresses(addressResponse.getAddresses());
-                    CommonUtil.dismissDialog(progressDialog);
+                    dismissProgress(showLoading);
                 } else {
                     // Empty result: the view is told there is no home or work address, and
                     // addressFailed receives null rather than a server message.
@@ -70,19 +80,19 @@
                     pref.setHomeAddress(null);
                     pref.setWorkAddress(null);
                     savedAddressView.addressFailed(null);
-                    CommonUtil.dismissDialog(progressDialog);
+                    dismissProgress(showLoading);
                 }
             }
 
             @Override
             public void onError(String message) {
-                CommonUtil.dismissDialog(progressDialog);
+                dismissProgress(showLoading);
                 savedAddressView.addressError(message);
             }
 
             @Override
             public void onFailed(String message) {
-                CommonUtil.dismissDialog(progressDialog);
+                dismissProgress(showLoading);
                 savedAddressView.addressFailed(message);
             }
         });
@@ -141,29 +151,57 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog only when the request asked for it.
+     */
+    private void showProgress(boolean showLoading) {
+        if (showLoading) {
+            CommonUtil.showDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when the request that is finishing showed it, so a
+     * silent request never closes the dialog of one that is still running.
+     */
+    private void dismissProgress(boolean showLoading) {
+        if (showLoading) {
+            CommonUtil.dismissDialog(progressDialog);
+        }
+    }
+
     @Override
     public void deleteAddress(int id) {
-        CommonUtil.showDialog(progressDialog);
+        deleteAddress(id, true);
+    }
+
+    /**
+     * Deletes the address exactly as deleteAddress(int) does. With showLoading false the shared
+     * loading dialog is neither shown nor dismissed for this request.
+     */
+    public void deleteAddress(int id, final boolean showLoading) {
+        showProgress(showLoading);
         // Uses the same AddressCallback type as the load, but the success path never reads the
         // response.
         service.delete(pref.getCurrentUserId(), id, pref.getAccessToken(), new DeliveryCallback.AddressCallback() {
             @Override
             public void onSuccess(AddressResponse addressResponse) {
-                // Only signals the view; the address list is not reloaded here.
+                // Only signals the view; the dialog, if shown, is not dismissed and the address
+                // list is not reloaded here.
                 savedAddressView.onSuccess();
             }
 
             @Override
             public void onError(String message) {
-                // Error and failure both dismiss the dialog and drop the message, so the view gets
-                // no text for either.
-                CommonUtil.dismissDialog(progressDialog);
+                // Error and failure both dismiss the dialog when this request showed it, and drop
+                // the message, so the view gets no text for either.
+                dismissProgress(showLoading);
                 savedAddressView.onErrorDelete();
             }
 
             @Override
             public void onFailed(String message) {
-                CommonUtil.dismissDialog(progressDialog);
+                dismissProgress(showLoading);
                 savedAddressView.onFailedDelete();
             }
         });
